The reminder list caps the number of repeat reminders at five, and that number is fixed inside the adapter: the add row disappears only when the list holds exactly five. A screen that needs a different limit cannot set one, and a list that somehow holds more than five shows the add row again, so the cap can be exceeded. Callers should be able to choose the limit, change it later, and ask whether there is room for another reminder. The add row should stay hidden whenever the limit is reached or exceeded. Existing callers keep five.

Today getItemCount decides whether the trailing add row exists with a single equality test, mReminders.size() == 5. If the test holds it returns the list size; otherwise it returns the size plus one. getItemViewType marks the position equal to mReminders.size() as type 0, which onCreateViewHolder turns into the add row. So the add row's presence depends entirely on the count that getItemCount reports, and that count depends on a literal five that nothing outside the adapter can influence.

That has two consequences. First, the limit cannot be configured. Both activities that use this adapter build it with the two-argument constructor and talk to it only through setOnItemClickListener, setDataList and getReminderList. A screen that wants a smaller or larger cap would have to edit the adapter itself. Second, the equality test is brittle. With six reminders the test is false, getItemCount returns seven, position six equals the list size, and the add row comes back. The adapter therefore only enforces "not exactly five", not "no more than five".

What I want is a limit that lives in the adapter as state, defaults to five, can be passed at construction or changed later, and a check that hides the add row once the list is at the limit or above it. I also want one public question, whether there is room for another reminder, so callers do not copy the comparison themselves.

For the default I add a public constant, DEFAULT_MAX_REMINDER_COUNT, equal to 5, and an instance field maxReminderCount. The existing constructor keeps its exact signature and delegates with this(context1, list, DEFAULT_MAX_REMINDER_COUNT). The two activities construct the adapter this way, so they keep the limit of five without any change on their side. A new three-argument constructor does what the old one did, setting context, mReminders and dateTrans, and then stores the validated limit.

I could simply add a setter and leave the constructor alone. But then a screen that wants a different limit would build the adapter, attach it, and immediately call the setter, which triggers a second full refresh. Letting the constructor take the limit is cheap and avoids that. The setter is still needed for screens whose limit changes at runtime. setMaxReminderCount validates its input, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is the same refresh setDataList already uses, and it makes the add row appear or disappear at once. getMaxReminderCount returns the current value.

Validation goes in one private static helper, checkMaxCount, which throws IllegalArgumentException for anything below 1. A limit of zero or less would mean the add row never appears even for an empty list, which is almost certainly a mistake by the caller. Failing loudly is better than producing a list with no way to add. The helper returns its argument, so both the constructor and the setter can use it in a single expression.

The room check is canAddReminder, which returns mReminders.size() < maxReminderCount. getItemCount then becomes: if there is no room, return the size, otherwise the size plus one. Because the check is a less-than comparison instead of an equality, any list at or above the limit loses the add row. Putting the comparison in canAddReminder also means the rule for whether the add row shows and the answer callers get can never drift apart. A caller that offers another way to create a reminder can ask the adapter instead of hard-coding five itself.

Some examples with the default limit. For three reminders, the old code gives 3 == 5 false and returns 4; the new code gives 3 < 5 true and also returns 4, with the add row at position 3. For five reminders, the old code returns 5 and the new code, since 5 < 5 is false, also returns 5. For six reminders, the old code returns 7 with an add row at position 6, while the new code returns 6 and shows no add row. That last case is the one behaviour a caller can notice under the default, and it is the fix the task asks for. With a limit of 3 and three reminders, the new code returns 3 and shows only the reminder rows.

getItemViewType needs no change. It still returns 0 only when the position equals mReminders.size(). When getItemCount reports exactly the size, no position reaches that value, so no add holder is requested. When it reports the size plus one, the last position is the add row as before.

Lowering the limit below the current list size is allowed on purpose. The adapter only reads the list, and the adapter's contract is that the caller owns the data and passes it back through setDataList. Trimming reminders here would break that contract and would silently throw away user data. So the existing reminders stay visible and only the add row goes away. I say this in the comment on getItemCount so nobody later "fixes" it by truncating.

Comments need updating in two places. The class header says "up to five" and "holds five". It becomes a description of a maximum that is five unless the caller sets another, and says that getItemCount drops the add row once the list holds the maximum or more. The comment inside getItemCount currently says "With 5 reminders"; it now describes reaching the maximum and keeps the worked numbers under the default: 3 reminders give 4 rows and 5 give 5. The comment above getReminderList is unaffected, and canAddReminder goes right after it, because both are read-only views of the list.

Nothing else in binding changes. The add row's click still reports onItemClick(-1). The reminder rows still report their position for toggles, label taps and deletes. None of the listener signatures change, so both activities' implementations of OnItemClickListener compile as they are. The add row's text colour and its listener code stay as they are.

A test should pin down several things. With the default limit, lists of 0, 4, 5 and 6 reminders give counts of 1, 5, 5 and 6, and view type 0 appears at position 0 for the empty list and at position 4 for the four-element list. After setMaxReminderCount(3) on a three-element list, the count is 3 and canAddReminder is false. Raising the limit back to 5 restores a count of 4. Setting the same value twice must not trigger a refresh.

The test should also check the constructor and the error path. The three-argument constructor and the setter must throw IllegalArgumentException for 0 and for -1, and the message must name the rejected value. The two-argument constructor must report getMaxReminderCount() as 5, so existing screens are confirmed to keep their limit.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five repeat reminders, each with an on/off checkbox, a time-and-weekday label and a
- * delete icon, followed by an add row while fewer than five exist. getItemViewType marks the
- * position equal to the list size as the add row, and getItemCount drops that row once the list
- * holds five. Layouts come in two sizes chosen by MyApplication.isUseNewStyle when a holder is
+ * Lists up to a maximum number of repeat reminders, five unless the caller sets another, each
+ * with an on/off checkbox, a time-and-weekday label and a delete icon, followed by an add row
+ * while fewer than the maximum exist. getItemViewType marks the position equal to the list size
+ * as the add row, and getItemCount drops that row once the list holds the maximum or more.
+ * Layouts come in two sizes chosen by MyApplication.isUseNewStyle when a holder is
  * created. The adapter only reads the reminders; toggles, label taps, deletes and the add row are
  * reported through OnItemClickListener, and the caller changes the list and passes it back with
  * setDataList.
@@ -49,10 +50,29 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
 
+    /**
+     * The limit used when the caller does not pass one; it matches the five reminders the add row
+     * has always allowed.
+     */
+    public static final int DEFAULT_MAX_REMINDER_COUNT = 5;
+    /**
+     * Once the list holds this many reminders or more, the add row is left out.
+     */
+    private int maxReminderCount;
+
     public FocusItemReminderRecyclerAdapter(Context context1, ArrayList<FocusRepeatReminder> list) {
+        this(context1, list, DEFAULT_MAX_REMINDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add row stays until the list holds maxCount
+     * reminders. maxCount must be at least 1.
+     */
+    public FocusItemReminderRecyclerAdapter(Context context1, ArrayList<FocusRepeatReminder> list, int maxCount) {
         context = context1;
         mReminders = list;
         dateTrans = new DateTrans(context);
+        maxReminderCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -94,6 +114,14 @@
      */
     public ArrayList<FocusRepeatReminder> getReminderList() {
         return mReminders;
+    }
+
+    /**
+     * Whether the list still has room below the maximum, which is also whether the add row is
+     * shown. Callers can use it before creating a reminder from somewhere other than the add row.
+     */
+    public boolean canAddReminder() {
+        return mReminders.size() < maxReminderCount;
     }
 
     @Override
@@ -202,12 +230,21 @@
 
     @Override
     public int getItemCount() {
-        // With 5 reminders the add row is not counted, so no sixth can be added from the list; for
-        // example 3 reminders give 4 rows, and 5 give 5.
-        if (mReminders.size() == 5) {
+        // Once the list reaches the maximum the add row is not counted, so no further reminder can
+        // be added from the list; with the default of 5, for example, 3 reminders give 4 rows and
+        // 5 give 5. A list already above the maximum, as after lowering it, also gets no add row;
+        // its reminders are still all shown, since the caller owns the list.
+        if (!canAddReminder()) {
             return mReminders.size();
         }
         return mReminders.size() + 1;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +277,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Changes the limit and refreshes the rows, so the add row appears or disappears at once.
+     * maxCount must be at least 1.
+     */
+    public void setMaxReminderCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == maxReminderCount) {
+            return;
+        }
+        maxReminderCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReminderCount() {
+        return maxReminderCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
